Applying the customer coverage file is not safe or complete today. Coverage is cleared for every customer and then set in a separate statement. If that second step fails, all customers end up with no coverage at all, instead of keeping their previous flags. A file that lists a single customer with a one-digit id, such as "(5)", is silently ignored. The whole id list is also packed into one statement however long the file is.

Coverage should be applied all-or-nothing, and any list with at least one valid id should be honoured. This includes a one-digit id, repeated ids and very long lists.

The callback passed to CustomUpdate strips the parentheses from the raw text. It stops if the trimmed result has one character or fewer, and otherwise builds a comma-joined list of longs with toNumericIdList. It stops again if that list is empty. It then runs two independent statements: one sets Coverage to 0 for every row of Customers, and the other sets Coverage to 1 for the rows whose customerId is in the list. Around this, UpdateFiles catches any exception and hands it to CatchException.

I see three problems, and all of them come from how the callback turns the list into database state.

The first is atomicity. Nothing ties the two execSql calls together. If the reset succeeds and the second statement throws, the reset has already been applied. Every customer is left with Coverage = 0 and the exception goes to CatchException. That is worse than doing nothing: the comment above the early return says an empty file is meant to leave the existing flags alone, but a failed file wipes them. The fix is to run the reset and the marking inside one transaction, through the ActiveAndroid library that the file already reaches through SQLiteUtils. I will use beginTransaction, setTransactionSuccessful only after every statement has run, and endTransaction in a finally block. If anything throws, the transaction is not marked successful, endTransaction rolls it back, and the exception still travels outward as before. It most likely reaches the existing catch in UpdateFiles through CustomUpdate, though that is worth checking. If CustomUpdate already opens its own transaction, this one nests inside it, which Android's SQLite supports. That also deserves a look, but either way the two steps commit or fail together.

The second problem is the guard `customersIds.trim().length() <= 1`. It was probably meant to catch leftovers such as a lone space or comma. However, "(5)" becomes "5", whose trimmed length is 1, so the method returns before touching Customers. A coverage file that really does list one customer with a one-digit id is treated as empty, and the previous flags stay. The guard adds nothing that the later emptiness check does not already cover. A single comma, a blank or a lone letter all produce no numeric token. So I drop the length guard and rely only on "no valid id parsed". With the present lines, "(5)" leaves every flag unchanged. With the new lines, every customer gets Coverage 0 and then customer 5 gets Coverage 1. Input that truly has no data, such as "()", "( )" or "(x)", still parses to nothing and returns early without touching the table, as it does today.

The third problem is size. Today the whole id list goes into one IN (...) clause. SQLite limits how long a single statement can be, so a file with a very large number of customers could probably produce a statement it rejects. Combined with the first problem, that rejection would currently zero out all coverage. I will split the ids into groups of at most ID_BATCH_SIZE, which I set to 500, and run one marking statement per group inside the same transaction. The reset still runs first and only once, so the ordering that the existing comment insists on is kept. Since everything commits together, no reader of the table sees a half-marked state.

I also considered keeping toNumericIdList as it is and splitting its output string on commas to batch it. That would parse the text twice and would still carry duplicates into the statements. I would rather parse once into a LinkedHashSet of Long. That removes repeated ids, keeps first-seen order so the statements are predictable, and gives a natural "is empty" test. A second small helper, toIdBatches, then joins the set into strings of at most batchSize entries each. The private toNumericIdList goes away because nothing outside the file can call it. Its replacement, parseNumericIds, keeps the same token rules: blanks are skipped, and anything Long.parseLong rejects is skipped, including values beyond the long range.

Here is the example from the existing comment with a duplicate added. For "(12, 7,x,12)" the present lines produce "12,7,12": the trimmed length is well above 1, so one statement runs with IN (12,7,12). Under the new lines the set is 12 and 7, there is one batch "12,7", and the result in the table is identical: everyone is reset, then 12 and 7 are marked. A list of 1200 distinct ids is run today as one statement with 1200 values. Under the new lines it becomes a reset followed by three statements of 500, 500 and 200 ids, all in one transaction.

The boundaries of the batching helper need care. A batch is flushed at the top of the loop only when count has already reached batchSize, and the remainder is flushed after the loop only if count is greater than zero. Exactly 500 ids therefore give one batch, not a batch plus an empty one, and 501 ids give a batch of 500 and a batch of 1. The helper is never called with an empty set, because the callback returns first. Even so, an empty set would yield an empty list rather than a statement with an empty IN ().

The statement texts stay as they are. The reset is the same string, and each marking statement has the same shape with a shorter id list. The table and the Coverage values written are unchanged, so nothing that reads Customers has to change. The public surface stays the same: getInstance, UpdateFiles, CheckExistsFile, GetUpdateTypes, getFileName and getErrorMessage are untouched. The singleton lookup that UpdateFromWebService relies on is therefore unaffected.

The file's header comment and the comments inside Execute describe the flow, so they need to be corrected. The header should say that the distinct numeric ids are applied in one transaction and in batches. The example comment should name the new parser and show the duplicate being dropped. The early-return comment should no longer claim that one character counts as no data. The reset comment should mention the rollback.

The new code needs four imports: ActiveAndroid from the library already in use, plus LinkedHashSet, List and Set from java.util. The batch size becomes a private constant with a short comment so the limit is easy to find and adjust.

Tests should cover several cases. A file containing only "(5)" must set Coverage 1 for customer 5 and 0 for everyone else. "()" and "(a,b)" must leave existing flags exactly as they were. Duplicated ids must mark each customer once and produce no error. At the batch size, 500 ids should produce one marking statement and 501 ids should produce two. When a marking statement throws, for example because the Customers table lacks the column in a test database, the flags from before the run must still be present afterwards rather than all being zero.

@@ -1,14 +1,16 @@
 /*
  * Applies the coverage file to the Customers table. UpdateFiles hands InfraRepository.CustomUpdate
  * a callback that receives a string of customer ids. The callback strips the parentheses and keeps
- * only tokens that parse as numbers. It then resets every customer's Coverage to 0 and sets it to
- * 1 for the listed ids. Any exception goes to InfraRepository.CatchException with this file's
- * prefix.
+ * only the distinct tokens that parse as numbers. In a single transaction it then resets every
+ * customer's Coverage to 0 and sets it to 1 for the listed ids, in batches of at most
+ * ID_BATCH_SIZE ids per statement. Any exception goes to InfraRepository.CatchException with this
+ * file's prefix.
  */
 package com.valdelin.app.Business.Repository;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.util.SQLiteUtils;
 import com.valdelin.app.Business.Domain.Enumerations;
 import com.valdelin.app.Business.MetaModel.ActionResult;
@@ -16,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerCoverageRepository extends BaseUpdateFile {
+
+    // Upper bound on ids per IN (...) clause, so a very long coverage file never produces one
+    // oversized statement.
+    private static final int ID_BATCH_SIZE = 500;
 
     private static CustomerCoverageRepository customerCoverageRepository;
 
@@ -62,22 +71,30 @@
                     new InfraRepository.IUpdateFile() {
                         @Override
                         public void Execute(String customersIds) {
-                            // Example: "(12, 7,x)" becomes "12, 7,x", which toNumericIdList turns
-                            // into "12,7".
+                            // Example: "(12, 7,x,12)" becomes "12, 7,x,12", which parseNumericIds
+                            // turns into the ids 12 and 7.
                             customersIds = customersIds.replace("(","").replace(")", "");
-                            // Text of one character or less after trimming counts as no data. The
-                            // method returns before touching Customers, so the existing coverage
-                            // flags stay as they were.
-                            if(customersIds.trim().length() <= 1)
+                            // Text with no numeric token counts as no data. The method returns
+                            // before touching Customers, so the existing coverage flags stay as
+                            // they were. A single id such as "(5)" is real data and is applied.
+                            Set<Long> ids = parseNumericIds(customersIds);
+                            if (ids.isEmpty())
                                 return;
-                            String idList = toNumericIdList(customersIds);
-                            if (idList.length() == 0)
-                                return;
-                            // The reset must run before the second update; otherwise customers
+                            List<String> batches = toIdBatches(ids, ID_BATCH_SIZE);
+                            // The reset must run before the batched updates; otherwise customers
                             // missing from the new list would keep Coverage = 1 from an earlier
-                            // file.
-                            SQLiteUtils.execSql("UPDATE Customers SET Coverage = 0 ");
-                            SQLiteUtils.execSql("UPDATE Customers SET Coverage = 1 WHERE  customerId IN (" + idList + ")");
+                            // file. Everything runs in one transaction: if any statement fails,
+                            // the reset is rolled back too and the old flags survive.
+                            ActiveAndroid.beginTransaction();
+                            try {
+                                SQLiteUtils.execSql("UPDATE Customers SET Coverage = 0 ");
+                                for (String batch : batches) {
+                                    SQLiteUtils.execSql("UPDATE Customers SET Coverage = 1 WHERE  customerId IN (" + batch + ")");
+                                }
+                                ActiveAndroid.setTransactionSuccessful();
+                            } finally {
+                                ActiveAndroid.endTransaction();
+                            }
                         }
                     });
         } catch (Exception ex) {
@@ -86,27 +103,47 @@
     }
 
     /**
-     * Builds a comma-joined list of longs. Blank tokens are skipped, as are tokens Long.parseLong
-     * rejects, including values beyond the long range. So " 4,,a,9" yields "4,9", and an input
-     * with no valid token yields an empty string.
+     * Collects the distinct longs in a comma-separated list, in first-seen order. Blank tokens are
+     * skipped, as are tokens Long.parseLong rejects, including values beyond the long range. So
+     * " 4,,a,9,4" yields 4 and 9, and an input with no valid token yields an empty set.
      */
-    private static String toNumericIdList(String ids) {
-        StringBuilder builder = new StringBuilder();
+    private static Set<Long> parseNumericIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
         for (String token : ids.split(",")) {
             String value = token.trim();
             if (value.length() == 0)
                 continue;
-            long id;
             try {
-                id = Long.parseLong(value);
+                result.add(Long.parseLong(value));
             } catch (NumberFormatException e) {
                 continue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits ids into comma-joined groups of at most batchSize entries, keeping their order. So
+     * the ids 4, 9 and 11 with a batch size of 2 give "4,9" and "11".
+     */
+    private static List<String> toIdBatches(Set<Long> ids, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Long id : ids) {
+            if (count == batchSize) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
             }
             if (builder.length() > 0)
                 builder.append(',');
             builder.append(id);
+            count++;
         }
-        return builder.toString();
+        if (count > 0)
+            batches.add(builder.toString());
+        return batches;
     }
 
     @Override
